The navigation block's binding code is hard to read, because nearly every statement that touches the title list or the background image looks the view up again by its id. The long, repeated lookup expressions hide what each statement does, and the same scroll call appears in three places with the list looked up twice in each. Please make the binding and selection refresh code refer to each of these views in a short, direct way. Everything a user or caller can observe must stay the same, including spacing, scrolling, selection updates and tap reporting.

The code that binds the block works with two views over and over: the `RecyclerView` with id `rvTitle` and the `ImageView` with id `ivBackground`. It never keeps a reference to either. Each statement calls `itemView.findViewById` with the full type argument and id, so the part that matters, such as `adapter = titleAdapter` or `isVisible = false`, sits at the far end of a long line. The worst case is `smoothScrollToPosition`, which looks up the same list once to reach its layout manager and again to pass it as the first argument.

The clearer idiom is an ordinary local `val`. In `convert` I look up `ivBackground` just before the image branch and `rvTitle` just before the adapter is installed, and every later statement uses those names. In `refreshSelection` I do the same for `rvTitle`, and I also read the `NavigationTitleAdapter` once instead of casting it separately in each branch. With the short names, each scroll call fits on a single line, so the target position is visible at once.

I considered storing the views in properties of the provider, but that would be wrong. The scroll listener is described as shared, and the provider is probably used for several holders, so a property would point at whichever holder was bound last. The posted block and the click handler both run after `convert` has returned, and they need the list of their own holder. A local captured by each lambda gives exactly that. A scope function such as `run` around the whole body would also shorten the lines, but it would add nesting and another implicit receiver around code that already has nested lambdas.

The captured reference is safe in the delayed code. The present lambdas capture `itemView` and search it when they run, whereas the new ones capture the `RecyclerView` that the search finds during binding. Nothing in these lines replaces the child views of `itemView`, so both approaches should reach the same object. The layout manager and its last visible position are still read inside the posted block, not earlier. That timing matters, because those values only mean something after layout.

Take a block with five titles where the one at index 2 is selected. Today `selectedIndex` is 2, the list is looked up twice, and a smooth scroll to position 2 is requested. Afterwards the existing `rvTitle` reference supplies both the layout manager and the argument, and the requested position is still 2. If no title is selected, `selectedIndex` is -1 and no scroll is requested, before or after.

For `refreshSelection`, take a last position of 1 and a current position of 3. The present code performs four lookups of `rvTitle`, notifies items 1 and 3 with the `CHANGE_TITLE_SELECT_STATUS` payload, and scrolls to 3. The new code performs one lookup and then makes the same two notifications and the same scroll, in the same order. If both positions are -1, the present code does no lookup at all, while the new code does one lookup and reads the adapter without using it. That has no visible effect on a holder of this layout. The safe cast stays, so a list without a `NavigationTitleAdapter` still skips the notifications.

I deliberately leave the decoration loops with their present logic. They fix the index range before removing anything, which is fine for the single decoration that this code installs, since only index 0 is removed. With two decorations the second removal would use an index that no longer exists. Changing that would alter behaviour, so it belongs in a separate task. The order of removing the old decoration and adding the new one also stays the same, as does the order of removing and re-adding the scroll listener.

No signature changes, so `TemplateAdapter` can keep constructing the provider with `onTitleClick` and `onScroll` as it does now. A useful test binds the same holder twice and checks that the list has one item decoration and that a scroll is reported once. A second test calls `refreshSelection` with -1 on either side and checks that only the other position is notified.

@@ -61,14 +61,15 @@
         // before it is parsed.
         itemView.findViewById<ViewGroup>(R.id.clBg).setBackgroundColor((data.config?.backgroundColor ?: "#f3f3f3").parseColorOr())
 
+        val ivBackground = itemView.findViewById<ImageView>(R.id.ivBackground)
         // Visibility is set in both branches so that a recycled view never keeps showing the image
         // from its previous item.
         if (data.navigationBackgroundImageUrl.isNotEmpty()) {
-            itemView.findViewById<ImageView>(R.id.ivBackground).loadImage(data.navigationBackgroundImageUrl, ImageLoadOptions())
+            ivBackground.loadImage(data.navigationBackgroundImageUrl, ImageLoadOptions())
 
-            itemView.findViewById<ImageView>(R.id.ivBackground).isVisible = true
+            ivBackground.isVisible = true
         } else {
-            itemView.findViewById<ImageView>(R.id.ivBackground).isVisible = false
+            ivBackground.isVisible = false
         }
         // "round" and any unrecognised style both map to "style_circle_rectangle". Only "bar" and
         // "rectangle" choose a different look.
@@ -89,43 +90,40 @@
                 "style_circle_rectangle"
             }
         })
+        val rvTitle = itemView.findViewById<RecyclerView>(R.id.rvTitle)
         // A new adapter is created on every bind. Its click handler, set below, scrolls to the
         // first index equal to the tapped title and then invokes onTitleClick.
-        itemView.findViewById<RecyclerView>(R.id.rvTitle).adapter = titleAdapter
+        rvTitle.adapter = titleAdapter
         // 处理内容滉布局的分割线已经边界宽度
-        for (i in 0 until itemView.findViewById<RecyclerView>(R.id.rvTitle).itemDecorationCount) {
-            itemView.findViewById<RecyclerView>(R.id.rvTitle).removeItemDecorationAt(i)
+        for (i in 0 until rvTitle.itemDecorationCount) {
+            rvTitle.removeItemDecorationAt(i)
         }
         // This first decoration uses the default edge spacing. The posted block below may replace
         // it with a computed spacing once the list has been laid out.
-        itemView.findViewById<RecyclerView>(R.id.rvTitle).addItemDecoration(EdgeSpacingDecoration(itemCount = data.title.size))
+        rvTitle.addItemDecoration(EdgeSpacingDecoration(itemCount = data.title.size))
 
         // 点击事件监听
         titleAdapter.onItemClickListener = {
-            itemView.findViewById<RecyclerView>(R.id.rvTitle).layoutManager?.smoothScrollToPosition(itemView.findViewById<RecyclerView>(R.id.rvTitle),
-                RecyclerView.State(),
-                data.title.indexOf(it))
+            rvTitle.layoutManager?.smoothScrollToPosition(rvTitle, RecyclerView.State(), data.title.indexOf(it))
 
             onTitleClick?.invoke(data, it)
         }
         // indexOfFirst gives -1 when no title is selected, and then no scroll is requested.
         val selectedIndex = data.title.indexOfFirst { it.isSelect }
         if (selectedIndex != -1) {
-            itemView.findViewById<RecyclerView>(R.id.rvTitle).layoutManager?.smoothScrollToPosition(itemView.findViewById<RecyclerView>(R.id.rvTitle),
-                RecyclerView.State(),
-                selectedIndex)
+            rvTitle.layoutManager?.smoothScrollToPosition(rvTitle, RecyclerView.State(), selectedIndex)
         }
 
         // Removing the listener before adding it keeps rebinding from registering the shared
         // listener more than once on the same RecyclerView.
-        itemView.findViewById<RecyclerView>(R.id.rvTitle).removeOnScrollListener(titleScrollListener)
-        itemView.findViewById<RecyclerView>(R.id.rvTitle).addOnScrollListener(titleScrollListener)
+        rvTitle.removeOnScrollListener(titleScrollListener)
+        rvTitle.addOnScrollListener(titleScrollListener)
 
 
         // 在 RecyclerView 的 post 方法中确保视图已经完成布局
-        itemView.findViewById<RecyclerView>(R.id.rvTitle).post {
+        rvTitle.post {
             // 获取 RecyclerView 的布局管理器
-            val layoutManager = itemView.findViewById<RecyclerView>(R.id.rvTitle).layoutManager as? CenterLayoutManager
+            val layoutManager = rvTitle.layoutManager as? CenterLayoutManager
             // 获取最后一个可见项的索引
 
             val lastVisible = layoutManager?.findLastVisibleItemPosition() ?: -1
@@ -146,10 +144,10 @@
                     val distanceToEnd = ((rvRight - lastViewRight) / 2)
 
                     // 处理内容滉布局的分割线已经边界宽度
-                    for (i in 0 until itemView.findViewById<RecyclerView>(R.id.rvTitle).itemDecorationCount) {
-                        itemView.findViewById<RecyclerView>(R.id.rvTitle).removeItemDecorationAt(i)
+                    for (i in 0 until rvTitle.itemDecorationCount) {
+                        rvTitle.removeItemDecorationAt(i)
                     }
-                    itemView.findViewById<RecyclerView>(R.id.rvTitle).addItemDecoration(EdgeSpacingDecoration(itemCount = data.title.size, edgeSpacing = distanceToEnd))
+                    rvTitle.addItemDecoration(EdgeSpacingDecoration(itemCount = data.title.size, edgeSpacing = distanceToEnd))
 
                 }
             }
@@ -175,18 +173,15 @@
       * side. The list then scrolls to the new selection.
       */
      fun refreshSelection(holder: BaseViewHolder, templateNavigationTitleRefreshPosition: TemplateNavigationTitleRefreshPosition) {
-        val itemView = holder.itemView
+        val rvTitle = holder.itemView.findViewById<RecyclerView>(R.id.rvTitle)
+        val titleAdapter = rvTitle.adapter as? NavigationTitleAdapter
 
         if (templateNavigationTitleRefreshPosition.lastPosition != -1) {
-            val titleAdapter = itemView.findViewById<RecyclerView>(R.id.rvTitle).adapter as? NavigationTitleAdapter
             titleAdapter?.notifyItemChanged(templateNavigationTitleRefreshPosition.lastPosition, "CHANGE_TITLE_SELECT_STATUS")
         }
         if (templateNavigationTitleRefreshPosition.currentPosition != -1) {
-            val titleAdapter = itemView.findViewById<RecyclerView>(R.id.rvTitle).adapter as? NavigationTitleAdapter
             titleAdapter?.notifyItemChanged(templateNavigationTitleRefreshPosition.currentPosition, "CHANGE_TITLE_SELECT_STATUS")
-            itemView.findViewById<RecyclerView>(R.id.rvTitle).layoutManager?.smoothScrollToPosition(itemView.findViewById<RecyclerView>(R.id.rvTitle),
-                RecyclerView.State(),
-                templateNavigationTitleRefreshPosition.currentPosition)
+            rvTitle.layoutManager?.smoothScrollToPosition(rvTitle, RecyclerView.State(), templateNavigationTitleRefreshPosition.currentPosition)
         }
     }
 }
